The success dialog often reports the wrong icon positions when it closes. The plain ticket layout measures nothing, the exp-only layout reports its icon as the red pocket, and the exp layout with balance reports an icon that is not on screen. A dialog that is shown again can also report positions, or call back a button choice, left from an earlier showing. Each report should give the visible ticket or exp icon as the ticket and the visible red pocket as the pocket, with null for an absent icon, and each showing should start clean.

The job of `updateTicketRects` is to tell the listener where the reward icons are, in window coordinates, through `onResult`, which takes a ticket rect and a pocket rect. I expect the caller uses these as starting points for an animation, though that still has to be checked. Whatever it does with them, a rect should belong to an icon the user was looking at, and it should arrive in the right argument.

The present code does this correctly for only one of the four layouts, the ticket layout with balance. The first condition covers the two balance groups and measures `moveTicket` and `redPocket`. The second condition is meant for the layouts with a single icon, `moveTicket2`, but it tests `findExpBalanceGroup()` and `findExpGroup()`. The ticket group is tested nowhere, and the exp-balance group is tested twice. This looks like a mix-up of two similar names.

The exp-balance layout suffers from the double test. Suppose the mode is 4, `moveTicket` is at [200, 700, 160, 160], `redPocket` is at [600, 700, 160, 160], and the hidden `moveTicket2` is at [400, 700, 160, 160]. The first condition stores the first two rects, and then the second one overwrites `ticketRect` with the rect at x 400. An INVISIBLE view still takes part in layout, so its width and height are positive and `getViewRect` does not reject it. The listener therefore gets x 600 as the ticket and x 400 as the pocket, although nothing is drawn at x 400. With the new conditions, `moveTicket2` is not measured here, and the listener gets x 600 and x 200.

The exp-only layout has a different fault, in the argument order. With the same positions in mode 4, only `moveTicket2` is measured, so `ticketRect` is the rect at x 400 and `redPocketRect` is null on a first showing. The mode check then passes `redPocketRect` first, so the ticket argument is null and the pocket argument is the exp icon. The reversal exists because `moveTicket` and `redPocket` trade images in modes 4 and 5. A layout that shows only `moveTicket2` has no pair to reverse, so I make the reversal depend on a balance layout being visible as well as on the mode. The same input then gives x 400 as the ticket and null as the pocket.

The plain ticket layout matches neither condition, so nothing is measured. On a first showing both arguments are null, even though a ticket icon is on screen. Adding `findTicketGroup()` to the condition for the single-icon layouts makes it report `moveTicket2` as the ticket, and the pocket stays null because no balance was awarded.

The fields also outlive one showing. `DramaPlayActivity` holds this dialog in a lazy property, so the same instance can be shown again within one activity. If a ticket layout with balance is followed by a plain ticket layout, today's code measures nothing the second time and hands over both rects from the first showing. The listener is then told about a red pocket that this reward does not contain. Correcting the conditions alone would replace `ticketRect` but leave the old `redPocketRect` in place, so I set both fields to null before measuring.

`onResult` has the same lifetime problem. It is assigned when a button is pressed and is never cleared, so from the second showing on it already holds a callback before any button is pressed. If the dialog is closed from code at that point, `updateTicketRects` would probably run and repeat the previous choice. I clear it in `onStart`, right after the super call and ahead of the early return for a missing listener, so that the reset happens in every case. Clearing it after the invocation in `updateTicketRects` would also work for ordinary closes. Doing it at the start of a showing states the rule more directly, and it does not depend on how the previous showing ended.

I considered choosing the rects purely from the visible group and dropping the mode lookup from `updateTicketRects`. The exp-balance group alone could tell me that the images are traded. However, the base `updateTicketRects` runs inside the `getOperateMode` callback, after `onResult`. If that lookup ever answers late, calling the base directly would change when it runs. Keeping the callback preserves both the timing and the order, and the mode check still has a real purpose there.

Measuring stays outside that callback, as it is now. By the time a late callback runs, the window may already be gone, and `getLocationInWindow` would not give a useful answer. For the same reason I compute whether a balance layout is visible before the lookup and let the lambda capture that value, so the measured rects and the decision to reverse them describe the same moment.

I make the single-icon branch an `else if`, so a balance layout and a single-icon layout can never both write `ticketRect`. The four visibility comparisons become hard to read when written out in full, and that is probably how the wrong group slipped in. A small private helper that takes a nullable `Group` keeps each condition short. A missing group counts as not visible, which is also what the present comparison with `View.VISIBLE` gives.

A view without a size still yields null from `getViewRect`, and that remains the right answer. Its comment speaks of replacing an earlier rect, which no longer describes what happens, because the fields are already null when measuring starts. The comments on the fields and at the top of the file also need to say that null means an icon is not on screen, since callers will now meet that meaning consistently.

A test should lay the dialog out with distinct positions for the three icons and check both callback arguments for each of the four layouts, using mode 4 for the exp layouts and another mode for the ticket layouts. The ticket layout with balance must keep its present result, `moveTicket` first and `redPocket` second. Two more cases belong to reuse. A balance showing followed by a plain one must report a null pocket, and a second showing closed without a button press must not invoke the first showing's callback.

@@ -4,8 +4,10 @@
  * setupNavBar binds the views, sets fixed labels and wires two buttons, each of which stores one
  * of the inherited callbacks in onResult before dismissing. onStart sets the title, then waits for
  * balance info and chooses the layout from the operate mode and whether awardBalance is positive.
- * updateTicketRects measures the icons belonging to the visible groups and hands their window
- * rectangles to onResult, so nothing is reported until a button press has set onResult.
+ * updateTicketRects measures the icons belonging to the visible group and hands their window
+ * rectangles to onResult: the ticket or exp icon first, the red pocket second, and null for an icon
+ * that is not on screen. onStart clears onResult, so nothing is reported until a button press in
+ * the current showing has set it.
  */
 package com.syvetor.drama.play
 
@@ -53,13 +55,15 @@
 
     /**
      * Each holds [x, y, width, height] in window coordinates and is written only by
-     * updateTicketRects; a value stays null if the matching view had no size when it was measured.
+     * updateTicketRects, which clears both before measuring. A value is null if the matching icon
+     * is not part of the visible layout or had no size when it was measured.
      */
     private var ticketRect: IntArray? = null
     private var redPocketRect: IntArray? = null
 
     /**
-     * Set by whichever button is pressed; while it is null, updateTicketRects reports nothing.
+     * Set by whichever button is pressed and cleared by onStart, so a choice made in an earlier
+     * showing is never repeated; while it is null, updateTicketRects reports nothing.
      */
     private var onResult: ((ticket: IntArray?, pocket: IntArray?) -> Unit)? = null
 
@@ -101,6 +105,11 @@
 
     private fun findExpBalanceGroup(): Group? {
         return expBalanceGroup
+    }
+
+    // A group missing from the layout counts as not visible.
+    private fun isGroupVisible(group: Group?): Boolean {
+        return group?.visibility == View.VISIBLE
     }
 
     override fun getLayoutId(): Int {
@@ -186,28 +195,36 @@
 
     override fun updateTicketRects() {
 
-        // Either balance layout shows moveTicket and redPocket, so both are measured. When only
-        // the plain ticket group is visible, neither check matches and both rects keep whatever
-        // they held before.
-        if (findTicketBalanceGroup()?.visibility == View.VISIBLE || findExpBalanceGroup()?.visibility == View.VISIBLE) {
+        // The same dialog can be shown more than once, so rects measured for an earlier showing
+        // are dropped first.
+        ticketRect = null
+        redPocketRect = null
+
+        val balanceLayout = isGroupVisible(findTicketBalanceGroup()) || isGroupVisible(findExpBalanceGroup())
+        val singleLayout = isGroupVisible(findTicketGroup()) || isGroupVisible(findExpGroup())
+
+        // Either balance layout shows moveTicket and redPocket, so both are measured. moveTicket2
+        // is INVISIBLE there but still has a size, so it must not be measured.
+        if (balanceLayout) {
             moveTicket?.let {
                 ticketRect = getViewRect(it)
             }
             redPocket?.let {
                 redPocketRect = getViewRect(it)
             }
-        }
-        // expBalanceGroup also passes this check, so in that layout moveTicket2's rect replaces
-        // the one just taken from moveTicket.
-        if (findExpBalanceGroup()?.visibility == View.VISIBLE || findExpGroup()?.visibility == View.VISIBLE) {
+        } else if (singleLayout) {
+            // The ticket-only and exp-only layouts show moveTicket2 alone, so there is no red
+            // pocket to report and redPocketRect stays null.
             moveTicket2?.let {
                 ticketRect = getViewRect(it)
             }
         }
-        // In modes 4 and 5 the two rects are passed in reverse order, which matches the image swap
-        // in setupNavBar. The base updateTicketRects runs inside this callback, after onResult.
+        // In modes 4 and 5 moveTicket carries the red pocket image and redPocket the exp image, so
+        // a balance layout passes the two rects in reverse order. moveTicket2 always carries the
+        // ticket or exp image and is never swapped. The base updateTicketRects runs inside this
+        // callback, after onResult.
         OperateModeUtil.getInstance().getOperateMode {
-            if (it == 4 || it == 5) {
+            if (balanceLayout && (it == 4 || it == 5)) {
                 onResult?.invoke(redPocketRect, ticketRect)
             } else {
                 onResult?.invoke(ticketRect, redPocketRect)
@@ -222,8 +239,8 @@
         // Only two slots are needed, because getLocationInWindow writes only x and y.
         val rect = IntArray(2)
 
-        // A view that has not been laid out reports a width of 0. The null returned then is stored
-        // by the caller and replaces any earlier rect.
+        // A view that has not been laid out reports a width of 0. The null returned then is
+        // reported like that of an icon that is not on screen.
         if (view.width > 0 && view.height > 0) {
             view.getLocationInWindow(rect)
             return intArrayOf(rect[0], rect[1], view.width, view.height)
@@ -236,6 +253,10 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+
+        // A button choice from an earlier showing must not be reported again, so this runs even
+        // when there is no listener.
+        onResult = null
 
         // Without a listener the dialog keeps its layout defaults and never loads balance info.
         val listener = listener ?: return
